A child that adds, removes or reorders siblings from inside a callback breaks DisplayContainer's own walk over its children. During a drag, a stage change, or an update of transforms, enabled state or color transforms, siblings get skipped or the walk throws. removeChildren has the same weakness, and removeChild can drop the wrong child. Each of these walks should reach every child that was present at the start and is still attached at its turn. If a container's stage changes again meanwhile, the latest stage must win, and doAfterChildrenAdded must not run for the older one. Outside code needs a walk with the same guarantee.

The container calls into its children while it iterates over the very list that those children can change. dragged, the stageRoot setter, applyColorTransform, updateTransform and updateWorldEnabled all end in code that a subclass may override, and such code can reasonably remove its own node or attach another one. The present loops each cope with that differently, and none of them copes fully.

dragged fixes its bound with 0 until children.size and then reads children[i] live. Take the children a, b and c, where a removes itself when dragged. Index 0 handles a, the list becomes b and c, index 1 reads c, and index 2 throws an IndexOutOfBoundsException. So b is never told about the drag, and super.dragged() never runs. The loop in updateColorTransform has the same form and the same fault.

updateTransform and updateWorldEnabled use children.forEach, which runs on the list's iterator. If a removes itself there, the next step throws a ConcurrentModificationException. If b removes itself instead, the outcome is quieter: the iterator stands at 2, the size is now 2, and the loop ends as if it were complete, with c never updated. That second case is harder to notice, because nothing fails visibly.

setStageRoot already admits the problem, because it repeats the index and lowers size2 when the child it has just handled is disposed. It only recognises disposal, though. A child that merely leaves the container is not disposed, so with a, b and c the loop skips b and then asks for index 2 of a two-element list. A child that removes some other sibling is not covered either.

Two removal methods have related faults. removeChild finds i first, then clears the child's stage root, which can run hooks, and only then calls removeAt(i). Suppose b is being removed from a, b and c, and its hook removes a. The list is then b and c, and removeAt(1) takes out c while b stays. removeChildren counts its iterations up front, so if removing a also removes b, the third iteration reads children[0] from an empty list.

I want one rule for all of these: a pass visits the children that were there when it began, in that order, and passes over any that have left by their turn. The simplest way to get it is to copy the list before each pass. That would copy every container's list on every transform update, although changes in the middle of a pass are rare, so I prefer to make the copy only when it is needed.

The alternative of keeping live indices and adjusting them on every insertion and removal looks cheaper, but it breaks down on reordering. addChildAt on a child that already belongs to this node only moves it, without refreshing any state. If a child still waiting for its turn moved to a position behind the index, it would be missed, so the pass would also need a list of exceptions. A copy in the old order handles moves with no extra logic.

So forEachChild keeps a small ChildPass that reads children directly, linked to any pass already running on the same node. Before the container changes its list, prepareListChange gives every pass that still reads that list one shared copy. The position in each pass stays right because the copy has the same order as the list before the change. A pass that nothing disturbs costs one small object, much like the iterator that forEach creates today, and a finally block unlinks the pass even if a child throws.

Replacing the children list itself with a changed copy would also protect the running pass, but code that already holds a reference to the list would then look at an outdated one. Other code does hand this list out directly, so the list object must stay the same. That is why the passes get the copy and the container keeps its own list.

Once a pass reads a copy, it checks children.contains before calling the child. I considered comparing child.parent instead, which is cheaper. However, children is a public var, so some code may have filled it without setting parent, and removeChildren should still clear such entries. The linear lookup only happens in the remainder of a pass whose list has changed, so I accept its cost.

The stage setter has one further problem that safe iteration alone does not solve. Suppose a node has children a and b, and the hook of a takes the node itself off its stage. The nested call sets both children to null, then the outer loop resumes and gives b the old stage, and doAfterChildrenAdded runs on a node that is no longer staged. Counting the calls fixes this: the outer call holds 1, sees that stageRootChanges is 2, and leaves the remaining work alone.

With the new lines, the drag example visits a, b and c, and then super.dragged() runs. In the removeChild example b goes and c stays, because the child is looked up again after the hooks. removeChildren removes a, passes over b, removes c and stops, and a child that a hook attaches meanwhile stays in the container. In addChildAt, if taking the child from its old parent shrinks this list below i, the child is now appended, whereas children.add(i, child) would throw.

A child attached in the middle of a pass is not visited by that pass. Attaching already refreshes its enabled state and color transform and sets its stage root, so those need nothing more, while its world transform waits for the next updateTransform. I keep the attach sequence as it is, including the fact that addChild sets the stage before it puts the child into the list. The invalidate methods keep their own loops, since they probably only mark state as stale, though overrides of them should be checked.

Tests should use children whose overrides change the container: one that removes itself, one that removes a later sibling, one that moves an unvisited sibling to the front, and one that attaches a new child. Each should record its calls, so that a test can assert one call per surviving child in the starting order. Other cases worth pinning are nested passes, a child that throws, the removeChild example above, and a node that leaves its stage halfway through, where every child must end with a null stageRoot.

@@ -5,6 +5,10 @@
  * and color transform, sets its stage root and calls afterAdded. The invalidate methods recurse
  * through the subtree. The color-transform path caches the composite of this node and its parent
  * and pushes it to the children.
+ *
+ * The drag, stage-root, color-transform, transform and enabled passes go through forEachChild, so
+ * code that they call in a child may add, remove or reorder the children of this node. Every method
+ * here that changes the list calls prepareListChange first, which keeps the running passes intact.
  */
 package rs.lib.mp.pixi
 
@@ -15,6 +19,55 @@
 	private var isReported = false
 	private var lastColorTransform: FloatArray? = null
 	var children = ArrayList<DisplayObject>()
+
+	// The innermost pass over children that is still running, or null. Passes nest when code called
+	// by one pass starts another pass on the same node.
+	private var currentPass: ChildPass? = null
+
+	// Counts the calls of setStageRoot, so that a call can tell whether a child has caused a newer
+	// one before it was finished.
+	private var stageRootChanges = 0
+
+	/**
+	 * One run over the children of a node. [list] is the node's own list until that list is about to
+	 * change. From then on it is a copy made just before the change, so [next] stays right.
+	 */
+	private class ChildPass(var list: ArrayList<DisplayObject>, val outer: ChildPass?) {
+		var next = 0
+	}
+
+	/**
+	 * Must be called before each change to [children]. Every running pass that still reads the list
+	 * itself gets a copy of it. The passes share one copy, because none of them changes it.
+	 * Nothing is copied when no pass is running.
+	 */
+	private fun prepareListChange() {
+		var copy: ArrayList<DisplayObject>? = null
+		var pass = currentPass
+		while (pass != null) {
+			// a pass that was given a copy by an earlier change keeps it
+			if (pass.list === children) {
+				if (copy == null) {
+					copy = ArrayList(children)
+				}
+				pass.list = copy
+			}
+			pass = pass.outer
+		}
+	}
+
+	/**
+	 * Puts the [child] into the list only; its parent and inherited state are up to the caller.
+	 * An index of -1, or one at or past the end, appends.
+	 */
+	private fun insertChild(child: DisplayObject, i: Int) {
+		prepareListChange()
+		if (i == -1 || i >= children.size) {
+			children.add(child)
+		} else {
+			children.add(i, child)
+		}
+	}
 
 
 	init {
@@ -46,7 +99,7 @@
 		child.updateColorTransform()
 		child.stageRoot = stage
 
-		children.add(child)
+		insertChild(child, -1)
 
 		child.afterAdded()
 	}
@@ -67,24 +120,17 @@
 		val oldParent = child.parent
 		val me = this
 		if (oldParent == me) {
+			prepareListChange()
 			this.children.remove(child)
 			// the list is one shorter after the removal, so the old last index appends
-			if (i == -1 || i >= children.size) {
-				children.add(child)
-			} else {
-				children.add(i, child)
-			}
+			insertChild(child, i)
 			return
 		}
 		if (oldParent != null) {
 			oldParent.removeChild(child)
 		}
 		// As in addChild, the color transform is updated once the parent is set.
-		if (i == -1 || i == children.size) {
-			children.add(child)
-		} else {
-			children.add(i, child)
-		}
+		insertChild(child, i)
 
 		child.parent = me
 		child.invalidateWorldAlpha()
@@ -113,10 +159,38 @@
 	}
 
 	override fun dragged() {
-		for (i in 0 until children.size) {
-			children[i].dragged()
+		forEachChild {
+			it.dragged()
 		}
 		super.dragged()
+	}
+
+	/**
+	 * Calls [action] for each child, bottom first. The action may add, remove or reorder the
+	 * children of this node through its methods:
+	 * - a child that has left this node before its turn is passed over;
+	 * - a child that is added meanwhile is not visited, since attaching it brings its state in step;
+	 * - a reordered child is still visited once, in its old place.
+	 *
+	 * Changes made directly to the [children] list are not tracked.
+	 */
+	fun forEachChild(action: (DisplayObject) -> Unit) {
+		if (children.isEmpty()) return
+		val pass = ChildPass(children, currentPass)
+		currentPass = pass
+		try {
+			while (pass.next < pass.list.size) {
+				val child = pass.list[pass.next]
+				// moved on before the call, so the position is right whatever the action does
+				pass.next++
+				// Only a copy can hold children that are gone. The list is asked and not the
+				// child's parent, because children is public and may be filled directly.
+				if (pass.list !== children && !children.contains(child)) continue
+				action(child)
+			}
+		} finally {
+			currentPass = pass.outer
+		}
 	}
 
 	/** The children, bottom first ([children]). */
@@ -172,22 +246,18 @@
 	}
 
 	override fun setStageRoot (stageRoot: PixiStage?) {
+		stageRootChanges++
+		val change = stageRootChanges
 		super.setStageRoot(stageRoot)
-		val size = this.children.size
-		var i  = 0
-		var size2 =size
-		// If assigning the stage root disposes a child, the loop expects that child to have left
-		// the list, so it repeats the index and lowers the bound.
-		while (i < size2) {
-			val c = children.get(i)
-			c.stageRoot = stageRoot
-			if (c.isDisposed) {
-				i--
-				size2--
-			}
-			i++
-		}
-		if (stageRoot != null) {
+		// Assigning the stage root may dispose or remove a child, which the pass allows for. It may
+		// also move this node off the stage or onto another one. That newer call has then reached
+		// all the children already, so this one must not give the rest of them the old root.
+		forEachChild {
+			if (change == stageRootChanges) {
+				it.stageRoot = stageRoot
+			}
+		}
+		if (stageRoot != null && change == stageRootChanges) {
 			this.doAfterChildrenAdded()
 		}
 	}
@@ -275,17 +345,19 @@
 		if (child.stageRoot != null) {
 			child.stageRoot = null
 		}
-		children.removeAt(i)
+		// Clearing the stage root can run code that changes the list, so the index found above may
+		// be out of date and the child is looked up again.
+		prepareListChange()
+		children.remove(child)
 		child.afterRemoved()
 	}
 
 	fun removeChildren() {
 		getThreadController().checkThread()
-		val size = children.size
-		// removeChild shifts the list each time, so index 0 is always the next child to remove.
-		for (i in 0 .. size-1) {
-			val c = children[0]
-			this.removeChild(c)
+		// The pass keeps to the children present at the start. One that is removed along with an
+		// earlier child is passed over, and one that is added meanwhile stays.
+		forEachChild {
+			this.removeChild(it)
 		}
 	}
 
@@ -314,22 +386,22 @@
 		// The flag is cleared before the children apply, so a child that reads this composite gets
 		// the cached array and does not recompute it.
 		isColorTransformInvalid = false
-		for (i in 0 .. children.size-1) {
-			val c = children[i]
-			c.applyColorTransform()
+		forEachChild {
+			it.applyColorTransform()
 		}
 	}
 
 	override fun updateTransform() {
 		super.updateTransform()
-		children.forEach {
+		// a child attached during this pass has a stale transform until the next update
+		forEachChild {
 			it.updateTransform()
 		}
 	}
 
 	override fun updateWorldEnabled() {
 		super.updateWorldEnabled()
-		children.forEach {
+		forEachChild {
 			it.updateWorldEnabled()
 		}
 	}
